When a deployment puts a running process of a case map into a different stage, the validation error says only that the process "was not found" in its old stage and advises adding the missing process. That is misleading: the process is still configured, just elsewhere, and following the advice could leave it in the case map twice. The error should say that the process was moved, name both the old and the new stage, and give fitting advice, also when the old stage itself has gone. Which deployments are rejected must not change.

The process check works out two stages for a running process: runtimeStageId from the runtime model and rdmStageId from the configuration being deployed. A single condition then decides: if the runtime stage is null, or is not equal to the configured one, an error goes to the context. Because equals with null is false, that condition folds two quite different situations together. Either the process is in no configured stage at all, or it is in one, only not the one the running instances expect.

Both situations get the same text, that the process was not found in the stage, followed by the advice to add the missing process to the correct stage. For a process that is really gone this is right. For one that sits in another stage it leaves out the most useful fact, which the code already holds in rdmStageId and never passes on. Someone who follows the advice literally adds the process a second time instead of moving it back.

Take process P, in S1 at runtime and in S2 in a configuration whose file name is Orders. Today the condition is true because S1 does not equal S2, and the arguments are P, S1 and Orders, so the message says P was not found in S1 and S2 is never mentioned. With the new branch, both stages are non-null and differ, so the message says P was moved from S1 to S2 of Orders. If P is in no configured stage, rdmStageId is null, the first branch applies, and the present wording comes out unchanged.

I split the condition so that the set of reported processes stays exactly the same. The first branch takes a null on either side, and the second takes two known stages that differ. Together they cover what the old expression covers: a null runtime stage, a null configured stage, or two unequal ones. Two equal stages still give nothing. There is still one error per affected process, so this changes what the person deploying reads, not whether the deployment has an error.

The smaller alternative would be to add the new stage as one more argument to the existing message. That reads badly when the process is absent, since there would be no stage to put in, and it would leave the wrong advice standing. A separate message for the moved case keeps each text true. I put it in its own method, reportMovedProcess, because the advice needs a small decision of its own and would crowd the loop body.

That decision is about the old stage. Someone may have removed S1 and put its processes into S2. Telling them to move P back to S1 makes no sense when S1 no longer exists, so in that case the advice is to add the stage again and then move the process back. The existing getStageIds helper already gives the configured ids as a set, so a contains call answers the question. The advice strings hold no placeholders or apostrophes, as I would have to check whether howToFix is formatted the way the message is.

A process without a runtime stage stays in the first branch with its current text, even when the configuration does have a stage for it. Without a known origin I cannot honestly call it moved. One point still has to be checked: the lookup yields a single stage per process, so a process id placed in two configured stages could be reported as moved although it is also in its old stage. Process ids are probably unique within a case map, and today's comparison has the same limit, so I leave that alone.

A test should pin down four outcomes. P in S1 on both sides gives no issue. P in S1 at runtime and nowhere in the configuration gives the present message and advice. P moved to S2 with S1 still configured gives one error naming P, S1, S2 and the file name, with the advice to move it back. The same move with S1 removed gives the advice to restore the stage first. The header comment and the comment above the condition also need to describe the distinction, because the latter says the example error names only S1.

@@ -4,7 +4,8 @@
  * builds a new Validator for each context. The Validator reads the target version once. It then
  * compares event repository data against each configuration whose UUID has a runtime case map in
  * that version. Each mismatch is reported to the context as an error issue, and nothing is thrown
- * for it.
+ * for it. A running process that is now configured in another stage is reported as moved, with both
+ * stages named, and not as missing.
  */
 package ch.veltavan.ivy.casemap.deploy.impl;
 
@@ -107,17 +108,35 @@
         StageId runtimeStageId = getStageIdOfProcess(runtimeModel, processId);
         StageId rdmStageId = getStageIdOfProcess(caseMapRdm.getModel(), processId);
 
-        // An issue is raised when the process has no stage at runtime, or when its configured
-        // stage differs or is absent, since equals with null is false. For example, process P in
-        // stage S1 at runtime but in S2 in the configuration gives an error that names S1.
-        if (runtimeStageId == null || !runtimeStageId.equals(rdmStageId)) {
+        // An issue is raised when the process has no stage at runtime or none in the configuration.
+        // When both stages are known but differ, the process was moved, which has its own message.
+        // For example, process P in stage S1 at runtime but in S2 in the configuration gives an
+        // error that names S1 and S2.
+        if (runtimeStageId == null || rdmStageId == null) {
           var issue = ValidationIssue.error()
               .message("The process ''{0}'' was not found in stage ''{1}'' of the Case Map ''{2}''. The missing process is required in the stage, to keep running Case Map instances executable.")
               .howToFix("Add the missing process to the correct stage").arg(processId).arg(runtimeStageId).arg(caseMapRdm.getFilename());
 
           ctx.issue(issue);
+        } else if (!runtimeStageId.equals(rdmStageId)) {
+          reportMovedProcess(caseMapRdm, processId, runtimeStageId, rdmStageId);
         }
       }
+    }
+
+    private void reportMovedProcess(ICaseMap caseMapRdm, StageProcessId processId, StageId runtimeStageId, StageId rdmStageId) {
+      // The process can only be moved back directly while its original stage is still configured.
+      // When that stage was dropped as well, it has to be added again first.
+      boolean originalStageConfigured = getStageIds(caseMapRdm.getModel()).contains(runtimeStageId);
+      String howToFix = originalStageConfigured
+          ? "Move the process back to its original stage"
+          : "Add the original stage to the Case Map again and move the process back to it";
+
+      var issue = ValidationIssue.error()
+          .message("The process ''{0}'' was moved from stage ''{1}'' to stage ''{2}'' of the Case Map ''{3}''. The process is required in its original stage, to keep running Case Map instances executable.")
+          .howToFix(howToFix).arg(processId).arg(runtimeStageId).arg(rdmStageId).arg(caseMapRdm.getFilename());
+
+      ctx.issue(issue);
     }
 
     static Set<StageId> getStageIds(CaseMapModel caseMapModel) {
